The electric furnace does not care which item its progress was earned on. If you swap the input for a different item halfway through a cook, the partial progress carries over. The new item can then finish early, or even on the next tick. Vanilla furnaces restart the cook instead.

Progress should belong to the recipe it was built up for. A different recipe for the input should start from zero, while another input that matches the same recipe keeps going. This link has to survive saving and reloading. Worlds saved before the change must keep their in-progress cooks.

Today serverTick keeps a single integer, progress, and nothing records which recipe that progress belongs to. On each powered tick it looks up a recipe for whatever is in the input slot and recomputes total as half that recipe's cooking time. It then increments progress and completes once progress reaches total. So if the input changes between ticks, the accumulated progress is silently applied to the new recipe. The only resets are an empty input slot and an input with no matching recipe for this Kind. A hopper or a player can swap items in the same slot without either of those happening.

A concrete case: raw iron in a smelting furnace, recipe cooking time 200, so total is 100. After 60 powered ticks progress is 60. If the slot is then filled with raw gold, the present code just carries on. Gold comes out after 40 more ticks instead of 100. If a modded recipe with a shorter time is swapped in and progress already exceeds its total, progress++ makes progress >= total true on that same tick. The result drops immediately and the recipe's experience is banked on top.

What I want is for progress to be tagged with the identity of the recipe that produced it. The natural identity is the recipe id that RecipeHolder already carries. The tag should not be the input item itself. Several different items can match one recipe through a tag ingredient, for example different logs into charcoal, and switching between those should not cost anything. They yield the same result and take the same time, so sharing progress is correct. Comparing item stacks would also make components matter in odd ways. Comparing recipe ids expresses exactly "is this still the same cook".

That means findRecipe has to stop unwrapping the holder. It currently maps through RecipeHolder::value and returns Optional<AbstractCookingRecipe>. I change it to return the holder itself, typed by the same T the caller's RecipeType carries. The unchecked suppression goes, since nothing is cast. The javadoc is corrected so it no longer claims the result is unwrapped. serverTick then reads holder.id() for the tracking and holder.value() for everything it did before: assemble, getCookingTime and getExperience. findRecipe is private, so no other class depends on its signature.

The tracked id lives in a new nullable ResourceLocation field next to storedXp. Null means "no cook in progress is attributed to any recipe". On a powered tick with a recipe found, if the id differs from the tracked one, the field is updated. If the tracked value was not null, progress is zeroed at the same time, and setChanged is called. The check sits before the output-fit test on purpose. If the check came after it, a jammed furnace could hold stale progress across an item swap. The first cooking tick after unjamming would then count it towards the wrong recipe.

The null case matters for old saves. A world saved before this change has Progress but no recipe key, so after load the field is null. If null were treated as "different", every furnace caught mid-cook during the upgrade would lose its progress. Instead a null tracked id adopts whatever recipe the input currently matches and keeps progress as it is. That is the same behaviour those furnaces had before, for one last time, and from then on they are tracked.

Clearing the field follows the existing reset points. The empty-input branch already zeroes progress, and it now also forgets the recipe. The no-recipe branch does the same. That branch currently zeroes progress without calling setChanged; its comment says the reset is only saved with a later change. Because the tracked id is now persisted too, leaving the block entity clean there would let a reload restore a stale id alongside stale progress. So both branches now call setChanged when either progress or the id actually changes. I mend that comment accordingly. Guarding on "actually changes" keeps idle furnaces with an unsmeltable item from marking themselves dirty every tick.

The unpowered branch is the subtle one. Progress decays by 2 per tick rather than resetting. I keep the remembered recipe while any progress remains, and drop it once progress reaches 0. Keeping it matters because an item can be swapped while the furnace is off. When power returns, the mismatch is detected and progress restarts instead of being applied to the new item. Dropping it at zero is harmless, since there is nothing left to attribute. A furnace that was already at 0 progress when power failed keeps its id, and that is also harmless. A later mismatch only zeroes a progress that is already zero.

On completion progress goes to 0 as before, but the id is kept. The same input stack usually continues with the next item of the same recipe, and forgetting the id would only cost a redundant write. If the last item was consumed, the next tick takes the empty-input branch and clears it.

Persistence gets one new key, written only when the field is non-null. It is read back with ResourceLocation.tryParse only when the key is present. The existing Items, Progress, Total and Xp keys are untouched, so older data loads exactly as it did. A missing key yields null, which gives the adopt-on-first-tick behaviour above. An unparseable string also yields null and gets the same lenient treatment. A recipe removed by a datapack reload needs no special handling. The input then either matches nothing, which resets, or matches a different id, which also resets.

For the raw iron example under the new lines, the furnace is at 60 progress with the smelting recipe for iron tracked. On the tick gold appears, the lookup returns a different id. Progress drops to 0, the field switches to the gold recipe, and the usual progress++ runs. Progress therefore reads 1 after that tick, and the gold needs the full 100 ticks. For two logs that both match the charcoal recipe, the ids are equal. Nothing resets, and a cook at 60 of 100 finishes in the remaining 40 ticks, exactly as now.

I considered simpler alternatives. Resetting progress in onInputsChanged would not work, because that hook reacts to power inputs rather than the item slot. Its comment says it never starts or stops cooking, and I keep it that way. Resetting from the item handler's onContentsChanged would fire on every insert, including a hopper topping up the same item. That would make automated furnaces restart constantly and never finish. Tracking the recipe and comparing on the tick avoids both problems and keeps all cooking decisions in serverTick.

The menu, the ContainerData slots and the GUI need no change. They read progress and total, and both keep their meaning. The class header comment is updated to say that progress is tied to its recipe and that the recipe id is saved.

A test should pin down several cases. Swapping raw iron for raw gold mid-cook restarts progress. Swapping between two inputs of one recipe does not. A swap made while unpowered still restarts once power returns. A tag without the new key but with Progress set keeps that progress on the next powered tick. A save and load round trip preserves both progress and the tracked recipe, so a post-load swap is still detected.

@@ -4,8 +4,10 @@
  * cooking: while powered it looks up a recipe for the input and checks the output has room. It
  * then advances progress toward half the recipe's cooking time, moves one result into the output
  * and banks experience for takeXp. progress, total and storedXp are shared with the GUI through a
- * read-only ContainerData and are saved and loaded with the items. onInputsChanged only keeps the
- * block's LIT state matching power; it never starts or stops cooking.
+ * read-only ContainerData and are saved and loaded with the items. Progress is tied to the recipe
+ * it was earned on: when the input starts matching a different recipe, the cook restarts from zero,
+ * and the tracked recipe id is saved alongside the rest. onInputsChanged only keeps the block's LIT
+ * state matching power; it never starts or stops cooking.
  */
 package net.valreren.electricaly.blockentity.appliance;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -88,14 +91,13 @@
     }
 
     /**
-     * Returns the first recipe of the given type that matches the input, unwrapped from its
-     * holder, or empty. It reads level, so it is only called once the block entity is in a world,
-     * as from serverTick.
-     */
-    @SuppressWarnings("unchecked")
-    private <T extends AbstractCookingRecipe> Optional<AbstractCookingRecipe> findRecipe(RecipeType<T> type,
+     * Returns the holder of the first recipe of the given type that matches the input, or empty.
+     * The holder is kept so callers can read both the recipe and its id. It reads level, so it is
+     * only called once the block entity is in a world, as from serverTick.
+     */
+    private <T extends AbstractCookingRecipe> Optional<RecipeHolder<T>> findRecipe(RecipeType<T> type,
             SingleRecipeInput input) {
-        return level.getRecipeManager().getRecipeFor(type, input, level).map(RecipeHolder::value);
+        return level.getRecipeManager().getRecipeFor(type, input, level);
     }
 
     // --- Inventory ----------------------------------------------------------
@@ -181,6 +183,12 @@
      * Experience from finished cooks, kept fractional and accumulated until takeXp collects it.
      */
     private float storedXp;
+    /**
+     * Id of the recipe the current progress belongs to, or null when no cook is attributed to any
+     * recipe. A null value adopts the next matching recipe without discarding progress, so cooks
+     * saved before recipes were tracked carry on after loading.
+     */
+    private ResourceLocation cookingRecipe;
 
     @Override
     public int getUsage() {
@@ -209,34 +217,56 @@
     @Override
     public void serverTick() {
         // Unpowered, progress decays by 2 per tick instead of resetting: 40 ticks of progress are
-        // gone after 20 unpowered ticks.
+        // gone after 20 unpowered ticks. The recipe stays remembered while any progress is left,
+        // so an item swapped in while unpowered still restarts from zero once power returns.
         if (!powered(USAGE)) {
             if (progress > 0) {
                 progress = Math.max(0, progress - 2); // lose a little heat while unpowered
+                if (progress == 0) {
+                    cookingRecipe = null;
+                }
                 setChanged();
             }
             return;
         }
 
         ItemStack input = items.getStackInSlot(SLOT_INPUT);
-        // An empty input cancels any partial cook.
+        // An empty input cancels any partial cook and forgets its recipe.
         if (input.isEmpty()) {
-            if (progress != 0) {
+            if (progress != 0 || cookingRecipe != null) {
                 progress = 0;
+                cookingRecipe = null;
                 setChanged();
             }
             return;
         }
 
-        Optional<AbstractCookingRecipe> recipe =
+        Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> recipe =
                 findRecipe(kind.type, new SingleRecipeInput(input));
-        // No matching recipe for this kind resets progress; no setChanged here, so the reset is
-        // saved only with a later change.
+        // No matching recipe for this kind resets progress and forgets the recipe; the reset is
+        // saved right away so a reload cannot restore a stale recipe id with stale progress.
         if (recipe.isEmpty()) {
-            progress = 0;
+            if (progress != 0 || cookingRecipe != null) {
+                progress = 0;
+                cookingRecipe = null;
+                setChanged();
+            }
             return;
         }
-        AbstractCookingRecipe cooking = recipe.get();
+        RecipeHolder<? extends AbstractCookingRecipe> holder = recipe.get();
+        // Progress belongs to the recipe it was earned on. A different recipe restarts the cook;
+        // other inputs matching the same recipe keep it. A null id (nothing tracked yet, or an
+        // older save) adopts this recipe without a reset. This runs before the output check so a
+        // jammed furnace cannot carry progress across a swap either.
+        ResourceLocation id = holder.id();
+        if (!id.equals(cookingRecipe)) {
+            if (cookingRecipe != null) {
+                progress = 0;
+            }
+            cookingRecipe = id;
+            setChanged();
+        }
+        AbstractCookingRecipe cooking = holder.value();
         // assemble yields a fresh result stack for one input item.
         ItemStack result = cooking.assemble(new SingleRecipeInput(input), level.registryAccess());
         ItemStack out = items.getStackInSlot(SLOT_OUTPUT);
@@ -353,17 +383,24 @@
         tag.putInt("Progress", progress);
         tag.putInt("Total", total);
         tag.putFloat("Xp", storedXp);
+        // Written only while a recipe is tracked; older saves simply lack the key.
+        if (cookingRecipe != null) {
+            tag.putString("Recipe", cookingRecipe.toString());
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Items load only if they were saved; missing Progress, Total or Xp keys read as 0.
+        // Items load only if they were saved; missing Progress, Total or Xp keys read as 0. A
+        // missing or unparseable Recipe key leaves no recipe tracked, so the saved progress is
+        // kept and attributed to whatever the input matches next.
         if (tag.contains("Items")) {
             items.deserializeNBT(registries, tag.getCompound("Items"));
         }
         progress = tag.getInt("Progress");
         total = tag.getInt("Total");
         storedXp = tag.getFloat("Xp");
+        cookingRecipe = tag.contains("Recipe") ? ResourceLocation.tryParse(tag.getString("Recipe")) : null;
     }
 }
